When the single-thread fallback pool refuses a job, its reject handler hands the job back to that same fallback pool. Nothing ever ends that loop: it repeats until the submitting thread dies with a stack overflow, and the job is lost.

A job refused by the fallback should be logged once and still run somewhere. The loop matters because it takes down whichever thread called `execute`.

Two pools use `LoggingRejectHandler`. The main pool passes "RunnablePool" and the fallback in `RejectExecutorHolder` passes "reject". The handler always does the same thing: it logs "too much execute reject called " plus the pool name, then calls `RejectExecutorHolder.executor.execute(r)`. For the main pool that is the intended escape hatch. For the fallback pool it means a refused job is resubmitted to the very executor that just refused it.

The fallback has one thread and a `LinkedBlockingQueue` with no bound, so it only refuses when it is shut down or its queue reaches Integer.MAX_VALUE. Neither is likely, but neither is impossible. When it happens, every retry is refused again and calls the handler again. Each round writes one more log line and adds stack frames on the submitting thread. It ends in a StackOverflowError thrown out of `execute` into an unrelated caller, and the job never runs.

Two examples show the difference. On 8 CPUs the main pool has up to 17 threads and a 128-slot queue. When both are saturated, the next job reaches the handler with poolName "RunnablePool" and is forwarded to the fallback. That stays exactly as today.

If instead the fallback itself refuses a job, the current code logs "too much execute reject called reject" thousands of times before blowing the stack. With the fix it logs that line once and runs the job directly on the calling thread. There is nowhere left to queue it, and running it beats dropping it silently. It is the same last resort that caller-runs policies use.

I considered comparing the `executor` argument against `RejectExecutorHolder.executor` inside `rejectedExecution`. That would tie the handler's behaviour to identity checks against a holder field.

I also considered keying off the "reject" name. That is fragile, because the name is only a label for logging.

Instead, the handler gets an explicit flag saying whether it may forward to the fallback. The existing one-argument constructor keeps forwarding, so the main pool and any other code constructing the public handler behave as before. The fallback pool is then built with a new two-argument constructor that turns forwarding off. The public `poolName` field stays as it is.

Running on the caller has a cost. The submitting thread does the job's work and also receives any exception the job throws, much as it received the stack overflow before. That seems far better than the alternative, and it only happens in the degenerate case where the fallback is shut down or full. The comment that says the job "runs on the fallback pool" has to be narrowed, since it now only holds for forwarding handlers.

A test should shut down a pool whose handler does not forward, submit a Runnable that counts its runs, and assert two things: the run count is 1, and no error escapes `execute`. A second test should check that a handler built with only a name still forwards to the fallback.

@@ -94,7 +94,7 @@
         private static final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         private static final ThreadPoolExecutor executor =
                 new NamedThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, queue,
-                        new RejectThreadFactory("reject"), new LoggingRejectHandler("reject"));
+                        new RejectThreadFactory("reject"), new LoggingRejectHandler("reject", false));
     }
 
     /**
@@ -104,16 +104,33 @@
 
         public String poolName;
 
+        /**
+         * Whether rejected jobs are handed to the fallback pool. The fallback pool's own handler
+         * must not forward, or a job it refuses would be resubmitted to it without end.
+         */
+        private final boolean forwardToFallback;
+
         public LoggingRejectHandler(String poolName) {
+            this(poolName, true);
+        }
+
+        public LoggingRejectHandler(String poolName, boolean forwardToFallback) {
             this.poolName = poolName;
+            this.forwardToFallback = forwardToFallback;
         }
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             MainHandler.getInstance().log("RunnablePool",
                     "too much execute reject called " + poolName);
-            // The job runs on the fallback pool instead of being dropped; the first such call
-            // loads RejectExecutorHolder and creates that pool.
+            if (!forwardToFallback) {
+                // The fallback pool itself refused the job (shut down or queue full); run it on
+                // the calling thread as a last resort instead of looping back into that pool.
+                r.run();
+                return;
+            }
+            // For forwarding handlers the job runs on the fallback pool instead of being dropped;
+            // the first such call loads RejectExecutorHolder and creates that pool.
             RejectExecutorHolder.executor.execute(r);
         }
     }
